When placing a call fails, the message handed to the listener often hides the reason. Missing call details, an absent answer, a timeout, an unreachable server and an unreadable reply all read as "网络错误！", and a refusal without an explanation arrives with an empty or null message. Each of these cases should carry a message that fits it. After a timeout or an unreadable reply, the user should also learn that the call may already have gone out, so that they don't dial twice. Result codes 0, 1 and 2, the server's own explanations and the general text for unrecognised errors must stay as they are.

The result code given to the listener is coarse by design: 0 for accepted, 1 for refused, 2 for everything that goes wrong on the way. The text in errorinfo is therefore the only thing that can tell a user what happened. Today it starts as "网络错误！" and is overwritten in just one spot, where re_info is copied from the response. Whatever throws before that copy leaves the starting text in place, whether or not the network had anything to do with it.

The clearest mismatch is an incomplete argument list. With execute("12", "13800000000") the read of params[2] throws an ArrayIndexOutOfBoundsException, the catch returns 2, and the listener is told there is a network error although no request was made. A length check ahead of the first read gives the same 2 with "呼叫信息不完整，无法呼叫！". I check only the count. Four arguments of which one is empty still go to the server as they do now, because judging a number or an id is probably its business, and refusing early would turn a possible 1 into a 2.

A null response is similar. mResp.getRe_info() then fails with a NullPointerException, which the catch also turns into 2 and the network text. Whether sy_calllist_add can really return null still has to be checked, but the guard is cheap and the honest statement is that no answer came. The new branch says "未收到服务器的响应，请稍后再试！" and keeps the code at 2, since nothing shows that the server refused.

Refusals have the opposite problem. The copy of re_info happens before the code is examined, which is right, because it lets the server explain itself. But if the server sends re_code 5 with a null or blank re_info, the useful default has just been overwritten and the listener receives 1 with nothing to display. With the change the same answer yields 1 and "呼叫被拒绝，错误码：5". A refusal that does carry text, say re_code 5 with "余额不足", gives exactly that text before and after. The fallback sits after the check for 0, so an accepted call keeps whatever re_info holds, even when that is empty.

For thrown exceptions I want the text to follow the type. A timeout matters most here, because this request has a side effect: the server may have received it and started the call while the client gives up waiting. A plain network error invites the user to dial again at once. So an InterruptedIOException, which covers SocketTimeoutException, now produces "连接超时，呼叫可能已发出，请稍后再试！". It can also stem from a timeout while still connecting, where nothing was sent, and that is why the wording says "may" and no more. A JSONException gets a comparable hint, since an unreadable reply is still a reply and the request evidently arrived somewhere.

UnknownHostException and ConnectException mean that the server was not reached, so there the advice is to check the network, with no hint about a call in progress. Anything else keeps the text that errorinfo already holds, normally "网络错误！". I prefer that to a new catch-all, because the request code may use exception types of its own for genuine network trouble, and relabelling those by guesswork would make the message worse.

The obvious shape would be several catch clauses, but it is fragile here. Java rejects a catch clause for a checked exception such as UnknownHostException when the try body cannot throw it, and what sy_calllist_add declares is not something I want this class to depend on. Keeping the single catch (Exception e) and testing types with instanceof compiles either way. It also allows the search to follow getCause(), so a SocketTimeoutException wrapped in a RuntimeException is still recognised. If JSON errors are reported by another parser's exception type, they simply fall back to the general text.

I also considered giving the new cases their own result codes. That would let a screen react differently to a timeout, but it would break the contract of onAddCallComplete. ContactCallActivity starts this task with itself as the listener, and it probably branches on the number. The signature and the three codes therefore stay, and only the wording gets finer. It is still worth checking that no listener compares errorinfo with the old literal.

Some comments would become false. The header says that 2 comes from an exception, while two of the new paths return 2 without one. The field comment claims that errorinfo is either the default or re_info, and the note in the catch cites too few params as its example. I bring these in line and describe the three codes on the interface, where someone writing a listener looks first, including the promise that a refusal never comes with a blank text.

Tests should pin down each pair of code and text: three arguments, a null response, re_code 5 with null, blank and real re_info, and re_code 0 with an empty re_info that passes through untouched. For exceptions, a bare SocketTimeoutException and a wrapped one should give the same message, ConnectException should give the connection text, and an IllegalStateException should still give 2 with "网络错误！". Faking the responses probably needs some way to stand in for Downloader, because doInBackground creates it directly, and I leave that construction alone.

@@ -2,7 +2,8 @@
  * Asks the server to place a call between two users. params are the caller's user id, caller
  * mobile, called user id and called mobile, in that order, and go to Downloader.sy_calllist_add in
  * the background. The payload is a String that is not read. The listener gets 0 when accepted, 1
- * when refused or 2 on an exception, with the message.
+ * when refused or 2 when no usable answer is obtained, with a message that fits the cause where it
+ * is known.
  */
 package com.cyvenor.teacher.task;
 
@@ -16,6 +17,12 @@
 import com.cyvenor.teacher.utils.LogUtil;
 import com.cyvenor.teacher.widget.ProgressDialog;
 
+import org.json.JSONException;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * 平台呼叫
  */
@@ -23,13 +30,19 @@
     private OnAddCallListener mListener;
     Context mContext;
     /**
-     * Shown to the listener when no response is parsed. Otherwise it holds re_info.
+     * Passed to the listener. The initial text stands for failures whose cause is not recognised.
+     * Otherwise it holds re_info or a text that fits the failure.
      */
     String errorinfo = "网络错误！";
     ProgressDialog mDialog = null;
     FragmentManager mManager = null;
 
     public interface OnAddCallListener {
+        /**
+         * result is 0 when the call is accepted, 1 when the server refuses it and 2 when no usable
+         * answer is obtained. For 1 errorinfo is never blank. After 2 the call may still have been
+         * placed, and errorinfo says so where that is likely.
+         */
         void onAddCallComplete(int result, String errorinfo);
     }
 
@@ -59,26 +72,59 @@
     @Override
     protected Integer doInBackground(String... params) {
         try {
+            if (params.length < 4) {
+                // The server is not asked at all, so the network is not to blame.
+                errorinfo = "呼叫信息不完整，无法呼叫！";
+                return 2;
+            }
             String callerUserid = params[0];
             String callermobile = params[1];
             String calleduserid = params[2];
             String calledmobile = params[3];
             Downloader Down = new Downloader();
             ZHResponse<String> mResp = Down.sy_calllist_add(callerUserid, callermobile, calleduserid, calledmobile);
+            if (mResp == null) {
+                errorinfo = "未收到服务器的响应，请稍后再试！";
+                return 2;
+            }
             // Copied before checking the code, so a refusal passes on the server's explanation.
             errorinfo = mResp.getRe_info();
             if (mResp.getRe_code() == 0) {
                 LogUtil.e("成功---", "");
                 return 0;
             }
+            if (errorinfo == null || errorinfo.trim().length() == 0) {
+                // Refused without an explanation: the code is the only clue left.
+                errorinfo = "呼叫被拒绝，错误码：" + mResp.getRe_code();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any thrown exception, for example from fewer than four params, becomes 2 with the
-            // default text.
+            // Any thrown exception becomes 2, with a text that fits its cause.
+            errorinfo = describeFailure(e);
             return 2; // 网络异常
         }
         // A parsed answer whose re_code is not 0.
         return 1;
+    }
+
+    /**
+     * Picks the text for a failed request. The causes are searched too, because the real error may
+     * be wrapped. An unrecognised exception keeps the present text.
+     */
+    private String describeFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException) {
+                // Includes SocketTimeoutException. The server may have the request already.
+                return "连接超时，呼叫可能已发出，请稍后再试！";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络！";
+            }
+            if (t instanceof JSONException) {
+                return "服务器返回的数据无法识别，呼叫可能已发出，请稍后再试！";
+            }
+        }
+        return errorinfo;
     }
 
     @Override
